The right-hand text of the back-button title bar cannot go back to its plain look. After the three-argument `setRightStyle` has given it a background, wrap-content size and extra padding, calling the two-argument `setRightStyle` only changes text size and colour. The old badge background, size and padding stay on what should be plain text. Passing 0 as the background resource clears the background but still shrinks the view and pads it like a badge.

A plain style should show the text as the layout first declared it. Screens that switch between a badge action and a plain action need this.

The title bar has two ways to style its right text. The two-argument `setRightStyle` sets the text size in sp and the text colour. The three-argument version first calls the two-argument one. It then puts a background resource on `tvRight`, sets its layout width and height to wrap content, and pads it with `dp_5` three times horizontally and once vertically. Those are the only things either method touches. So the badge decoration has no way back. Nothing in the class remembers what `tv_right` looked like before the badge was applied.

The cause is that the three-argument method changes state the two-argument method never resets. Suppose a screen first shows a badge with `setRightStyle(12, Color.WHITE, R.drawable.bg_create_tag)` and later switches to `setRightStyle(14, Color.BLACK)`. The text becomes 14sp and black, but it keeps the tag background. It stays wrap-content in both directions. It keeps the padding, which, with `dp_5` at 10px as the existing comment supposes, is 30px left and right and 10px top and bottom. Black text on a badge drawable meant for white text is the visible result. The second call reads as "plain style", but it only half delivers that.

A related gap shows up when the resource id is 0. `setBackgroundResource(0)` removes the background, which is the usual meaning of 0. The method still goes on to force wrap-content and add the badge padding, so the text shrinks into a padded box around nothing. That is neither the plain look nor a badge.

To restore the plain look, I need to know what the plain look was. I cannot hard-code it: the layout `title_bar_back_left_text` decides the original width, height, padding and possibly a background, and it is probably something like match-parent height so the text centres vertically. I capture those values once in `initView`, straight after `findViewById`. At that point the view comes from the inflated layout and nobody has styled it yet. I keep the original background drawable, the layout width and height, and the four paddings in private fields. Reading width and height needs no cast, because `getLayoutParams()` already returns a `ViewGroup.LayoutParams` with those fields. The parent constructor inflates the layout before it calls `initView`, and `tv_right` sits inside this bar, so its layout params are probably never null there.

A private restore helper puts these back. It sets the saved background first, then writes the saved width and height into the current layout params and sets them again, and applies the saved padding last. The order matters. `setBackground` and `setBackgroundResource` can replace a view's padding with the drawable's own padding, so padding has to come after the background to win. The existing badge path already follows that order: background, then size, then padding.

Splitting the text part out is the cleanest way to make the two public methods behave differently. A private helper now holds the sp text size and colour calls, together with the comment that explains sp and colour values. The two-argument `setRightStyle` applies the text style and then restores the defaults. The three-argument version applies only the text style and then either decorates or restores. If it still called the public two-argument method, it would first restore and then decorate. That would work, but it resets and re-applies layout params on every badge call and hides the intent. Calling the shared text helper states plainly that the badge path only adds to the text style.

For textBgResId equal to 0, the three-argument method now restores the defaults and returns before touching the background, size or padding. So `setRightStyle(12, Color.WHITE, 0)` gives 12sp white text in the layout's own background, size and padding, just like `setRightStyle(12, Color.WHITE)`. Today the same call gives 12sp white text with no background, wrap-content sizing and 30/10/30/10 padding at the example density. I note the meaning of 0 in the parameter's javadoc so callers know it is the way to ask for plain text.

The existing badge path stays as it is, including the cast of the layout params to the bar's own `LayoutParams` and its comment about that cast. The known use of this class passes `12`, `Color.WHITE` and `R.drawable.bg_create_tag` once, and still gets the same result. The text is 12sp white. The tag background is set, width and height become wrap content, and the padding is `dp_5` times three horizontally and `dp_5` vertically. The only thing that changes for that call is that the text size and colour are applied through the private helper instead of the public method, which runs the same two statements.

One edge case is a layout that gives `tv_right` no background. Then the saved drawable is null, and restoring sets a null background, which clears the badge as intended. Another is a caller that alternates many times. The saved values are captured once and never overwritten by later styling, so every restore returns to the inflated state and not to the previous call's state. I read padding as left and right, not start and end, to match the `setPadding` calls already used here. The drawable instance stays with the same view, so keeping a reference to it and putting it back is safe.

A test should inflate the bar and record the initial background, layout width and height, and padding of `tv_right`. It should apply the three-argument style with a real drawable, and check wrap-content in both directions and the three-to-one padding ratio based on `dp_5`. Then it should apply the two-argument style and check that the background, width, height and all four paddings match the recorded values, and that the text size and colour are the new ones. A second case should call the three-argument version with 0 and expect the same restored state as the two-argument call.

@@ -6,6 +6,7 @@
 package com.dravabex.seller.view.titlebar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -20,6 +21,15 @@
 public class BackLeftTextTitleBar extends BackTitleBar {
 
     private TextView tvRight;
+
+    /** tv_right 在布局中的原始背景、尺寸和内边距，用于恢复普通样式 */
+    private Drawable defaultRightBackground;
+    private int defaultRightWidth;
+    private int defaultRightHeight;
+    private int defaultRightPaddingLeft;
+    private int defaultRightPaddingTop;
+    private int defaultRightPaddingRight;
+    private int defaultRightPaddingBottom;
 
     public BackLeftTextTitleBar(Context context) {
         super(context);
@@ -37,6 +47,15 @@
     protected void initView() {
         super.initView();
         tvRight = findViewById(R.id.tv_right);
+        // Remember the look the layout gives tv_right, so a plain style can undo a badge style.
+        defaultRightBackground = tvRight.getBackground();
+        ViewGroup.LayoutParams layoutParams = tvRight.getLayoutParams();
+        defaultRightWidth = layoutParams.width;
+        defaultRightHeight = layoutParams.height;
+        defaultRightPaddingLeft = tvRight.getPaddingLeft();
+        defaultRightPaddingTop = tvRight.getPaddingTop();
+        defaultRightPaddingRight = tvRight.getPaddingRight();
+        defaultRightPaddingBottom = tvRight.getPaddingBottom();
     }
 
     /**
@@ -55,10 +74,9 @@
      * @param textColor 字色
      */
     public void setRightStyle(int textSize, int textColor) {
-        // textSize is taken in sp, so 14 gives 14sp at any screen density. textColor is a color
-        // value, not a color resource id.
-        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        tvRight.setTextColor(textColor);
+        applyRightTextStyle(textSize, textColor);
+        // A plain style drops any background, size and padding left by the badge variant.
+        restoreRightDefaults();
     }
 
     /**
@@ -66,10 +84,16 @@
      *
      * @param textSize   字号
      * @param textColor  字色
-     * @param textBgResId 背景资源Id
+     * @param textBgResId 背景资源Id，传0表示不使用背景（恢复普通样式）
      */
     public void setRightStyle(int textSize, int textColor, int textBgResId) {
-        setRightStyle(textSize, textColor);
+        applyRightTextStyle(textSize, textColor);
+        if (textBgResId == 0) {
+            // 0 is no background resource, so there is nothing for the padding to fit; show the
+            // text in its plain layout look instead.
+            restoreRightDefaults();
+            return;
+        }
         tvRight.setBackgroundResource(textBgResId);
         // The cast assumes tv_right is a direct child of this RelativeLayout; inside another
         // container its layout params would be of a different class and the cast would throw.
@@ -82,6 +106,33 @@
         // Horizontal padding is three times the vertical. For example, if dp_5 resolves to 10px,
         // the text gets 30px left and right and 10px top and bottom.
         tvRight.setPadding(textPadding * 3, textPadding, textPadding * 3, textPadding);
+    }
+
+    /**
+     * 设置标题右侧文字的字号和字色
+     *
+     * @param textSize  字号
+     * @param textColor 字色
+     */
+    private void applyRightTextStyle(int textSize, int textColor) {
+        // textSize is taken in sp, so 14 gives 14sp at any screen density. textColor is a color
+        // value, not a color resource id.
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        tvRight.setTextColor(textColor);
+    }
+
+    /**
+     * 恢复标题右侧文字在布局中的原始背景、尺寸和内边距
+     */
+    private void restoreRightDefaults() {
+        // Background first: setting it may replace the padding with the drawable's own padding.
+        tvRight.setBackground(defaultRightBackground);
+        ViewGroup.LayoutParams layoutParams = tvRight.getLayoutParams();
+        layoutParams.width = defaultRightWidth;
+        layoutParams.height = defaultRightHeight;
+        tvRight.setLayoutParams(layoutParams);
+        tvRight.setPadding(defaultRightPaddingLeft, defaultRightPaddingTop,
+                defaultRightPaddingRight, defaultRightPaddingBottom);
     }
 
     /**
